The log text for a successful contact task never mentions merged contacts. A sync that only merged duplicates is logged as plain "no change", although the result message notes the merges. The log should also state how many contacts were merged locally and in the cloud, so the history matches what happened.

The success log text rests only on the add, update and delete counts. When those are all zero it gives the no-change text and returns, and the merge counts in TaskInfo are never consulted. The result message already carries merge notes, so the same task can tell the user about merges on one screen and leave no trace of them in its log.

I want the log to append the merge counts after whatever it says today, one line for local merges and one for cloud merges, each only when its count is above zero. The wording comes from the inherited getCountLocalMergeMessage and getCountCloudMergeMessage plus tip_merg_last_msg, so no new string resources are needed. I could add the merges to the total instead, but then a merge-only task would lose its no-change text and get a contact heading with no insert, update or delete figure behind it. Keeping the total as it is leaves the first part of the log untouched.

Placement matters because of the comma clean-up, which deletes the first comma found in msg. If the merge text went in before that step and the summary happened to have no comma, the clean-up could eat one from the merge text. Appending just before the return avoids this and also covers the no-change case.

With no adds, updates or deletes and 3 local merges, the log is now just the no-change text; it becomes that text, a newline, the local merge text, 3 and the closing text. With 2 added, 1 deleted and 1 cloud merge, the existing summary stays first and a cloud merge line with 1 follows. With both merge counts at zero the output is identical to today's. A test should pin down those three cases, plus both merges together with local first. Whether the place that displays the log has room for extra lines still has to be checked. The comments describing the log text need to mention merges too.

@@ -4,7 +4,7 @@
  * non-empty second part, each section after a blank line. When the inherited needShowFlow allows,
  * it also appends the inherited flow text. buildMessage turns result and counts into a success
  * summary, a no-change text or an error tip, plus merge notes. buildSuccessLogMessage builds a
- * shorter log text from the same add, update and delete counts in TaskInfo.
+ * shorter log text from the same add, update, delete and merge counts in TaskInfo.
  */
 package com.lenovo.leos.cloud.sync.common.task.builder;
 
@@ -158,7 +158,8 @@
 	/**
 	 * Example: 2 added, 0 updated and 1 deleted gives the contact tip, then the insert text with
 	 * 2, then the delete text with 1, minus the first comma. All zeros, or a negative total, gives
-	 * the no-change text.
+	 * the no-change text. Each merge count above zero then adds a line of its own, local merges
+	 * before cloud merges.
 	 */
 	@Override
 	protected String buildSuccessLogMessage(TaskInfo taskInfo, Bundle attachBundle) {
@@ -192,6 +193,19 @@
 				msg.delete(indexOfFirstComma, indexOfFirstComma+1);
 			}
 	    }
+	    // Appended after the comma clean-up above, so that it never touches the merge texts.
+	    if(taskInfo.countOfLocalMerge > 0){
+	    	msg.append("\n");
+	    	msg.append(getCountLocalMergeMessage(taskInfo.taskType));
+	    	msg.append(taskInfo.countOfLocalMerge);
+	    	msg.append(context.getString(R.string.tip_merg_last_msg));
+	    }
+	    if(taskInfo.countOfCloudMerge > 0){
+	    	msg.append("\n");
+	    	msg.append(getCountCloudMergeMessage(taskInfo.taskType));
+	    	msg.append(taskInfo.countOfCloudMerge);
+	    	msg.append(context.getString(R.string.tip_merg_last_msg));
+	    }
 	    return msg.toString();
 	}
 }
